The helpers that put two, three or four strings together, whether into a new builder, into an existing builder or as a plain string, always run the parts straight into each other. A caller who wants "a, b, c" has to spend part slots on the punctuation or glue it onto the values first, and quickly runs out of slots. Let callers of these fixed-count, all-string helpers optionally give a separator that goes between the parts of that call. Text already in a builder must not gain one. Calls that give no separator, from Kotlin or Java, must produce exactly what they do now.

The helpers in question are appendFour, joinThree, joinTwo, appendFourToString, appendThreeToString, appendTwoToString, concat3 and concat2. They all do the same job in three shapes: take a fixed number of nullable strings and write them in argument order with nothing in between. The append ones write into a builder the caller owns, the join ones return a fresh StringBuilder, and the concat ones return a string.

The gap is that the part count is fixed and there is no word for what goes between the parts. If I want "a-b" from this family today, I call joinThree with "a", "-" and "b", so the middle slot is no longer a part. For three real parts with a dash between them I need five slots, and none of these helpers has five. The remaining way is to glue punctuation onto the values before passing them, which is the very string building the helpers exist to take over.

The fix I want is one optional trailing parameter, separator, with an empty string as its default. Appending an empty string leaves a builder as it was, and concatenating one leaves a string as it was, so a call that does not mention it gets the same characters as before. It goes last in every signature so that positional arguments keep their meaning, and it carries the same name everywhere so the family reads as one.

Take joinThree with "a", "b" and "c". Under the present body it gives a builder holding "abc", and with the default separator the new body gives "abc" as well. With "-" as the separator it gives "a-b-c". For concat3 the existing comment already documents null, "a" and "b" giving "nullab"; that stays true for the default, and with "/" the same three parts give "null/a/b".

The builder variants need one decision: does the separator also go between the text already in sb and the first new part? I say no. The helper cannot tell whether the earlier text is a label such as "ids: " or a previous item in a list, and guessing wrongly puts a stray comma after a label. So with sb holding "x", appendFourToString on "a", "b", "c", "d" returns "xabcd" today, and with ", " it returns "xa, b, c, d". A caller who is continuing a list can append its own separator beforehand. This is the least obvious part of the behaviour, so it belongs in a comment next to appendFour.

Null and empty parts deserve the same plain treatment. A null part is written as "null" now, and it should go on being written that way, with separators around it like any other part. An empty part leaves two separators next to each other, so joinThree with "a", "", "c" and "-" gives "a--c". Skipping such parts is tempting for display text, but it would make the number of separators depend on the data, and a reader of the output could no longer tell which position was empty. Whoever wants that filtering can do it before calling.

The separator itself is a non-null String, unlike the parts. A null part has an established rendering, but a null separator has no sensible one: writing "null" between the parts would never be wanted, and reading it as empty would only be a second spelling of the default. Kotlin callers are stopped at compile time, and a Java caller passing null fails on entry, before any text reaches the builder.

Java is the other compatibility concern. The file is compiled under the JvmName AppUtils, so some callers are probably Java, and Java does not see Kotlin defaults. A plain default parameter would replace the JVM signature those callers use and break them. Marking each function with JvmOverloads keeps the shorter signature alongside the longer one, for source and for already compiled code. None of the generated overloads clash, because every part count has its own function name. One narrow case differs: an unbound callable reference such as ::concat2, stored without a declared function type, would now pick up the third parameter. I consider that unlikely here, but it still has to be checked.

I considered handwritten overloads instead, a second function beside each of the eight. That gives the same call sites with twice the bodies to keep in step, which is worse than one annotation. I also considered a single helper taking a vararg of parts and leaving these functions alone. It would handle any count, but callers would have to move off the helpers they already use, and each call would allocate an array for two to four strings.

For the bodies I keep the direct appends rather than routing them through joinTo from the standard library. The result would be equal, since joinTo also writes a null element as "null", but it too needs the parts in an array first. With at most four parts, the explicit appends stay short, and the order of pieces is readable on the page.

The comments need a little care. The opening file comment explains the general rules, such as null strings appearing as "null", so the separator rule goes there once: between the parts of one call, never before the first or after the last. The comment in appendFour about argument order remains true. The one in concat3 gains the separated result, so that it does not read as the only possible outcome. I also give joinThree a short example, because it shows the behaviour at a glance.

A test should pin three things. First, every one of the eight helpers called without a separator returns the run-together text, including a null part. Second, with a separator of more than one character, each helper places it exactly one time fewer than it has parts, which catches a missed or doubled append in the four-part versions. Third, the builder variants starting from a non-empty sb put no separator in front of the first new part. A small Java call to the short form of one helper would also guard the generated overloads.

@@ -5,7 +5,9 @@
  * depends on another being called first. Most parameters are nullable but are dereferenced with
  * !!, so a null argument throws NullPointerException. Null strings appended or concatenated appear
  * as the text "null". The apply helpers read one element, convert it bit for bit to its unsigned
- * type, and pass it to the given lambda.
+ * type, and pass it to the given lambda. Helpers with a separator parameter write it between the
+ * parts of that one call, never before the first part or after the last, and the empty default
+ * leaves the parts run together.
  */
 @file:JvmName("AppUtils")
 
@@ -109,11 +111,26 @@
     s.a(tag, sb.toString())
 }
 
-fun appendFour(sb: StringBuilder, a: String?, b: String?, c: String?, d: String?) {
+/**
+ * The separator goes between the four new pieces only, so text already in sb runs straight into a.
+ * Example: sb "x" with "a", "b", "c", "d" and ", " ends up holding "xa, b, c, d".
+ */
+@JvmOverloads
+fun appendFour(
+    sb: StringBuilder,
+    a: String?,
+    b: String?,
+    c: String?,
+    d: String?,
+    separator: String = "",
+) {
     // Appends in argument order, and each null argument adds "null".
     sb.append(a)
+    sb.append(separator)
     sb.append(b)
+    sb.append(separator)
     sb.append(c)
+    sb.append(separator)
     sb.append(d)
 }
 
@@ -292,12 +309,15 @@
         .append(errorCode).append(suffix)
 }
 
-fun joinThree(a: String?, b: String?, c: String?): StringBuilder {
-    return StringBuilder().append(a).append(b).append(c)
-}
-
-fun joinTwo(a: String?, b: String?): StringBuilder {
-    return StringBuilder().append(a).append(b)
+@JvmOverloads
+fun joinThree(a: String?, b: String?, c: String?, separator: String = ""): StringBuilder {
+    // Example: "a", "b", "c" and "-" give "a-b-c". An empty part keeps its place: "a--c".
+    return StringBuilder().append(a).append(separator).append(b).append(separator).append(c)
+}
+
+@JvmOverloads
+fun joinTwo(a: String?, b: String?, separator: String = ""): StringBuilder {
+    return StringBuilder().append(a).append(separator).append(b)
 }
 
 fun joinLong(holder: String?, textSize: Long, color: String?): StringBuilder {
@@ -359,24 +379,46 @@
     return sb.toString()
 }
 
-fun appendFourToString(sb: StringBuilder, a: String?, b: String?, c: String?, d: String?): String? {
+@JvmOverloads
+fun appendFourToString(
+    sb: StringBuilder,
+    a: String?,
+    b: String?,
+    c: String?,
+    d: String?,
+    separator: String = "",
+): String? {
     // The returned string is the builder's entire content, not only the new parts.
     sb.append(a)
+    sb.append(separator)
     sb.append(b)
+    sb.append(separator)
     sb.append(c)
+    sb.append(separator)
     sb.append(d)
     return sb.toString()
 }
 
-fun appendThreeToString(sb: StringBuilder, a: String?, b: String?, c: String?): String? {
+@JvmOverloads
+fun appendThreeToString(
+    sb: StringBuilder,
+    a: String?,
+    b: String?,
+    c: String?,
+    separator: String = "",
+): String? {
     sb.append(a)
+    sb.append(separator)
     sb.append(b)
+    sb.append(separator)
     sb.append(c)
     return sb.toString()
 }
 
-fun appendTwoToString(sb: StringBuilder, i: String?, s: String?): String? {
+@JvmOverloads
+fun appendTwoToString(sb: StringBuilder, i: String?, s: String?, separator: String = ""): String? {
     sb.append(i)
+    sb.append(separator)
     sb.append(s)
     return sb.toString()
 }
@@ -412,17 +454,20 @@
     return sb.toString()
 }
 
-fun concat3(a: String?, b: String?, c: String?): String? {
-    // A null part becomes "null", so null, "a", "b" give "nullab".
-    return a + b + c
+@JvmOverloads
+fun concat3(a: String?, b: String?, c: String?, separator: String = ""): String? {
+    // A null part becomes "null", so null, "a", "b" give "nullab", or "null/a/b" with "/" as the
+    // separator.
+    return a + separator + b + separator + c
 }
 
 fun concatChar(a: String?, b: String?, c: Char): String? {
     return a + b + c
 }
 
-fun concat2(a: String?, b: String?): String? {
-    return a + b
+@JvmOverloads
+fun concat2(a: String?, b: String?, separator: String = ""): String? {
+    return a + separator + b
 }
 
 fun concatAny(a: String?, payload: Any?): String? {
